The video list item binding only exposes the bound VideoBean as a bare public field. Assigning it does nothing by itself: the views keep showing the previous video's labels and icons until some unrelated rebind happens. The detail screen assigns a new video this way, so it can show stale content after switching videos. Callers need a supported way to change the bound video that also refreshes the views, either on the next frame or immediately when the views are read straight afterwards. Existing code that assigns the field directly must keep compiling and behaving as it does today.

The class holds ten view references and one mutable slot, the public `video` field. The field's own comment says the subclass's binding pass reads it "at the moment it runs". Nothing in the class ties a write to that field to a pass being scheduled. The field is plain Java with no setter, no invalidation and no notification. So a write is only noticed if something else happens to make the binding dirty.

The detail activity does exactly that kind of bare write: it runs `binding.video = video;` and then sets `commentCount` text and toggles `commentList` visibility by hand. Suppose the first video has been bound and the activity then assigns a second bean. The views driven by the binding expressions keep the first bean's values, because no pass is requested. If the second bean is null, the views do not fall back to their default labels and icons either, even though the field comment promises that a null value does that. That promise only holds when a pass actually runs.

The fix belongs in this abstract base, since its job is to declare the slot the concrete binding reads. I want a setter that stores the bean and then calls `invalidateAll()`. That method is declared public and abstract on `ViewDataBinding` and implemented by the concrete subclass. It probably marks all dirty flags and requests a rebind on the next frame, which is the usual behaviour of a binding's `invalidateAll`. I also want a matching getter, and a variant that follows the setter with `executePendingBindings()`. That variant is for callers that read the bound views right after switching videos and cannot wait a frame.

I considered making the field private behind accessors, but that would break the existing `binding.video = video;` line, and compatibility has to hold. The field stays public and keeps its name. Its comment gains a sentence saying that direct assignment schedules no pass and pointing to the setter. I also considered checking in the setter whether the new bean is the same instance and skipping the pass if so. That is wrong here. A VideoBean can be changed in place, for example after a like or a new comment, and re-setting the same instance is the natural way for a caller to ask for a refresh. So the setter always invalidates, and its comment says so.

Null is a valid argument to both methods and is marked `@Nullable`, which means a new import beside the existing `@NonNull` one. Null flows straight into the field, and the next pass reads it. By the field's existing comment, that leaves the views at their defaults. The immediate variant runs the pass on the calling thread, so its comment says it must be called on the main thread, like any code that touches these views. I am not adding a thread check, because the binding machinery does not demand one from callers here.

For example, take bean A with a comment count of 12, bound and shown. Today, assigning bean B with a count of 0 through the field leaves whatever the binding expressions rendered from A on screen until an unrelated rebind. With `setVideo(B)`, the concrete binding is invalidated and the next frame's pass renders B. With `setVideoNow(B)`, those views already reflect B when the call returns. Calling `setVideo(null)` after A resets the bound views to their defaults on the next pass, instead of leaving A's values.

The file header describes what the class offers callers, so it gains a sentence about changing the bound video through the setter. No constructor parameter, field name or field type changes. Every existing use of `commentList`, `commentIcon`, `likeIcon`, `videoView` and the other views compiles and behaves exactly as before.

A test should pin down four things. After `setVideo`, `getVideo` returns the same instance, and the binding reports pending bindings. After `setVideoNow`, no bindings are pending and the bound views show the new bean's values. Passing the same instance twice still triggers a pass. Passing null leaves the views at their defaults after the pass.

@@ -2,7 +2,8 @@
  * Declares the views of a video list item and a VideoBean slot for the concrete binding to read.
  * The subclass maps the layout and passes ten views in a fixed order, and this constructor stores
  * each one in its public field. The like, collect and comment layouts, the comment list and the
- * video view are then available to callers directly.
+ * video view are then available to callers directly. The bound VideoBean is changed through
+ * setVideo, which schedules a fresh binding pass so the labels and icons follow the new video.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.common.widget.AutoPollRecyclerView;
@@ -22,7 +24,9 @@
 public abstract class VideoListItemBinding extends ViewDataBinding {
     /**
      * Read by the subclass's binding pass at the moment it runs. A null value leaves the bound
-     * views at their default labels and icons.
+     * views at their default labels and icons. Assigning this field directly does not schedule a
+     * pass, so the views keep showing the previous video until something else rebinds them; use
+     * setVideo to change it and have the views follow.
      */
     public VideoBean video;
     @NonNull
@@ -66,4 +70,30 @@
         this.commentIcon = videoCommentIcon;
         this.videoView = videoView;
     }
+
+    /** Returns the video the next binding pass will read, or null if none is set. */
+    @Nullable
+    public VideoBean getVideo() {
+        return video;
+    }
+
+    /**
+     * Stores the video and schedules a binding pass on the next frame, so the views reflect it
+     * without the caller having to trigger a rebind. Passing null resets the views to their
+     * default labels and icons on that pass. The pass runs even when the same instance is passed
+     * again, since its counts or flags may have changed in place.
+     */
+    public void setVideo(@Nullable VideoBean video) {
+        this.video = video;
+        invalidateAll();
+    }
+
+    /**
+     * Like setVideo, but runs the binding pass at once on the calling thread, for callers that
+     * read the bound views straight afterwards. Must be called on the main thread.
+     */
+    public void setVideoNow(@Nullable VideoBean video) {
+        setVideo(video);
+        executePendingBindings();
+    }
 }
